The greetings inbox test only ever covers one contact request, so nothing checks that accepting a request affects that request alone. An inbox that marked every row Accepted, or lost the waiting request when opened again, would pass. Please cover an inbox holding requests from two senders: both are open at first, accepting one leaves exactly one open and one accepted, and the same holds after leaving the inbox and opening it again, with both notes still there. This matters because a user must not appear to accept someone they never chose. The existing scenario keeps all its checks.

The existing scenario sends a single contact request with a note, opens the greetings inbox through the New contacts entry, and later leaves and reopens the inbox to see that the request still reads Accepted. The class comment describes the same thing: a contact request, its note, its accepted state. With only one row, the test cannot tell a change to that row from a change to the whole list, and that is the gap I want to close.

The wait after reopening shows the limit well. It asks whether the visible texts contain Accepted. If the inbox held two requests and both were wrongly marked, the texts would include Accepted twice and contains would still return true. If one were correctly accepted and the other left alone, the texts would include Accepted once and Accept once, and contains would again return true. Presence alone gives the same answer for a right and a wrong inbox, so the new case has to count.

I therefore want a second test method in which two devices each add the account by its link, with different notes. Before anything is tapped I expect two Accept texts and no Accepted. After one tap on Accept I expect one of each. With the faulty outcome of two Accepted and no Accept, Collections.frequency returns 0 for Accept where 1 is expected, so the check fails; with the right outcome it returns 1 and 1 and passes. Accept and Accepted do not get mixed up, because frequency compares whole strings rather than looking for one inside the other.

I could put the second sender into the existing scenario instead, but that test goes on to follow one particular sender through the profile into the chat, and a second pending row would blur what each of its steps refers to. Keeping it as it is means none of its checks has to be reinterpreted. A separate method also gives the new behaviour its own name when it fails, which is easier to read than a failure halfway through a long journey.

Tapping Accept with two such rows raises the question of which one is hit. I do not want to rely on the row order, which is probably by time but is not what this case is about. The counts are symmetric: whichever sender is accepted, the result must be one open and one accepted. So the test states only that, and does not claim that a particular sender is the accepted one. That leaves a narrow gap, since accepting the wrong row would go unnoticed, but closing it needs a way to tap inside a chosen row, and I prefer to leave that for a case of its own.

The requests load in the background, so counting immediately after opening the inbox would be fragile. The first wait covers both names and both notes, using the same 30,000 millisecond limit as the existing waits. After reopening, the wait covers both notes and the presence of Accepted, and only then do the exact counts run. Requiring both notes matters here: a reopened inbox that had dropped the waiting request should fail on that, and the count of one remaining Accept confirms it. The count assertions carry the visible texts as their message, so a failure there shows what was actually on the screen.

Getting to the inbox takes the same steps in both tests: launch, select the connections item, follow, tap New contacts, follow, and check the activity class. The present scenario already goes through the second half of that twice. Copying it a third and fourth time would bury the new case, so I move the steps into two small private helpers, one ending on the connections screen and one opening the inbox from there. The calls, their order, the 3000 passed to follow and the class check are the same, so the existing test exercises what it does today.

The reopening step fits the same helper. After the back press, the activity that follow returns is handed to it, and the inbox that comes back is assigned to top as before, so the variable captured for the later wait is unaffected. In the new method the inbox variables are assigned once, which the lambdas need.

One thing still has to be checked when this runs: two methods in one class rely on signing up again from a clean state. Both call People.signUp first, and the runner probably gives each method a fresh application, but state kept in static fields could outlive that. Beyond this, the class comment should mention the second request, since it serves as the summary of what is covered. Only test code is involved, so nothing changes for users of the application.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.Collections;
 import java.util.List;
 import app.res2.ResourceIds;
 import com.jalberio.im.ProgramStart;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J27: a contact request shows in the greetings inbox with its note; accepted, it still reads Accepted when the inbox is opened again; a tap opens the sender's profile, whose chat offers a call. */
+/** J27: a contact request shows in the greetings inbox with its note; accepted, it still reads Accepted when the inbox is opened again, and another sender's request stays open; a tap opens the sender's profile, whose chat offers a call. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GreetingsActivityTest {
@@ -28,13 +29,7 @@
         People.signUp("Alice");
         People.device("Carol").osnContactAddByLink(People.myLink(), People.bytes("Nice to meet you"));
 
-        Activity top = ProgramStart.launch();
-        ((MainActivity) top).bottomNavigationView.setSelectedItemId(ResourceIds.nav_conn_host);
-        top = ProgramStart.follow(top, 3000);
-        assertTrue(People.click(top, "New contacts"));
-        top = ProgramStart.follow(top, 3000);
-
-        assertEquals(GreetingsActivity.class, top.getClass());
+        Activity top = openInbox(openConnections());
         Activity inbox = top;
         until(() -> People.shows(inbox, "Carol") && People.shows(inbox, "Nice to meet you"), 30_000); // the requests load in the background
         assertTrue(ProgramStart.visibleTexts(top).toString(), People.shows(top, "Carol") && People.shows(top, "Nice to meet you"));
@@ -57,10 +52,7 @@
 
         // opened again, the accepted request still reads Accepted
         top.onBackPressed();
-        top = ProgramStart.follow(top, 3000);
-        assertTrue(People.click(top, "New contacts"));
-        top = ProgramStart.follow(top, 3000);
-        assertEquals(GreetingsActivity.class, top.getClass());
+        top = openInbox(ProgramStart.follow(top, 3000));
         Activity reopened = top;
         until(() -> ProgramStart.visibleTexts(reopened).contains("Accepted"), 30_000);
         List<String> texts = ProgramStart.visibleTexts(top);
@@ -78,4 +70,48 @@
         until(() -> chat.getContact() != null, 30_000); // the call button follows the contact, loaded in the background
         assertTrue(((ChatActivity) top).getBinding().titleBar.getChatCall().isShown());
     }
+
+    /** Either row may be the one accepted; what counts is that the other stays open, also when the inbox is opened again. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() throws Exception {
+        People.signUp("Alice");
+        People.device("Carol").osnContactAddByLink(People.myLink(), People.bytes("Nice to meet you"));
+        People.device("Dave").osnContactAddByLink(People.myLink(), People.bytes("From the book club"));
+
+        Activity inbox = openInbox(openConnections());
+        until(() -> People.shows(inbox, "Carol") && People.shows(inbox, "Nice to meet you")
+                && People.shows(inbox, "Dave") && People.shows(inbox, "From the book club"), 30_000);
+        assertRequests(inbox, 2, 0);
+        assertTrue(People.click(inbox, "Accept"));
+        assertRequests(inbox, 1, 1);
+
+        inbox.onBackPressed();
+        Activity reopened = openInbox(ProgramStart.follow(inbox, 3000));
+        until(() -> People.shows(reopened, "Nice to meet you") && People.shows(reopened, "From the book club")
+                && ProgramStart.visibleTexts(reopened).contains("Accepted"), 30_000);
+        assertTrue(People.shows(reopened, "Nice to meet you") && People.shows(reopened, "From the book club"));
+        assertRequests(reopened, 1, 1);
+    }
+
+    /** Launches the app and selects the connections item. */
+    private static Activity openConnections() throws Exception {
+        Activity main = ProgramStart.launch();
+        ((MainActivity) main).bottomNavigationView.setSelectedItemId(ResourceIds.nav_conn_host);
+        return ProgramStart.follow(main, 3000);
+    }
+
+    /** Taps New contacts and returns the inbox it opens. */
+    private static Activity openInbox(Activity connections) throws Exception {
+        assertTrue(People.click(connections, "New contacts"));
+        Activity inbox = ProgramStart.follow(connections, 3000);
+        assertEquals(GreetingsActivity.class, inbox.getClass());
+        return inbox;
+    }
+
+    /** Checks how many requests on screen are still open and how many read Accepted. */
+    private static void assertRequests(Activity inbox, int open, int accepted) throws Exception {
+        List<String> texts = ProgramStart.visibleTexts(inbox);
+        assertEquals(texts.toString(), open, Collections.frequency(texts, "Accept"));
+        assertEquals(texts.toString(), accepted, Collections.frequency(texts, "Accepted"));
+    }
 }
